The breadcrumb trail decides which crumb is last from a flag stored on the category objects, and any other trail holding the same categories can overwrite that flag. A middle crumb can then ignore taps, or the current crumb can look and act clickable. Each trail should judge its crumbs only by their place in its own list, both when drawn and when tapped. The first crumb should follow the same rule at tap time as the others, and a tap on a crumb the list no longer reaches should do nothing. Refreshing with an empty list should show an empty trail instead of failing.

The adapter keeps the answer to "is this the last crumb" in isLast, a mutable property of ParameterCategory. onCreateViewHolder and refreshData both clear the flag on every item and then set the last item's flag to !isLastClickable. onBindViewHolder only reads it, to choose whether to attach a listener, and the listener for crumbs after the first reads it again when tapped. So a fact about one list is stored on an object that does not belong to that list.

That matters as soon as two adapters hold the same category. ParameterFragment and ParameterTreeFragment each build one of these adapters and each refresh it from viewModel.breadcrumbs, so the two trails probably share category objects, though I have not confirmed how the view models are scoped. Whichever adapter last created a holder or refreshed wins, and the other one keeps working with flags that describe somebody else's trail.

Take categories a, b and c. One adapter holds all three with isLastClickable false, so after its refresh only c is flagged and b gets a listener. A second adapter, also with isLastClickable false, holds a and b and creates a view, which sets b.isLast to true. A tap on b in the first trail now evaluates !true || false, which is false, and the tap is swallowed although b is in the middle. Judged by position, b is at index 1 and the last index is 2, so the tap goes through whatever the second adapter has done.

The opposite error exists too. Let one adapter hold a and b with isLastClickable false, and another hold the same two with it true. When the second creates a holder it writes !true, so b.isLast becomes false. If the first then binds b into a recycled holder, no creation runs to repair the flag, the condition becomes !false, and the current crumb gets a listener and is handed to the layout as if it were not last. With the position test, 1 is not below the last index 1 and isLastClickable is false, so the listener is cleared, and the flag is put back to true before the binding sees it.

I could try to repair the flags more often, for instance by running the same loop at the start of every bind. That would fix what is drawn but not the tap, because another adapter can still write between the bind and the click. The click decision has to come from state this adapter owns, which is items, isLastClickable and the position. I put that in one private function, isCrumbClickable, and use it both when binding and when tapped, so the two moments cannot drift apart.

The flag itself has to stay, since the category is passed to the layout as BR.model and the layout probably reads isLast for its styling. I write it for the one crumb being bound, just before setVariable and executePendingBindings, so the bindings run against a value this trail has just set. refreshData keeps writing the flags for the whole list as well, so any code that looks at them after a refresh finds the same values as now. The loop in onCreateViewHolder then has no purpose: creating a view does not change which crumb is last, and the bind that follows sets the flag anyway.

The first crumb needs attention as well. Its listener currently pops to mainFragment with no check at click time, while the other listener checks again because things may have changed since the bind. The same reasoning holds for index 0: if the list shrinks to a single crumb, or isLastClickable is turned off for such a list, the root has become the current crumb. I give it the same test, so until the redraw arrives a tap on it does nothing in that case. With two or more crumbs, index 0 always passes and the root works as before.

A captured position can also outlive its list. After a refresh from three crumbs to one, a tap on the old third crumb before the next layout carries index 2. Merely comparing for inequality with the last index would let that through and hand onClick a position outside the list. So the test accepts positions below the last index, or exactly the last index when isLastClickable is set, and refuses anything beyond.

Empty lists come along naturally. At present refreshData calls items.last(), which throws on an empty list after items has already been replaced. Going over the indices does nothing for an empty list and still reaches notifyDataSetChanged, so the trail simply clears. The cast to ParameterCategory stays in both paths, so an element of another type still fails loudly in refreshData.

The tests worth having use two adapters over shared categories. One should check that a middle crumb still reports its position to onClick after a shorter trail has created a view, and another that rebinding the last crumb after a trail with isLastClickable true has run leaves it without a listener and with isLast true. Beyond those, a single-crumb list with isLastClickable false should ignore a tap on the root, and refreshing with an empty list should leave nothing to draw. The constructor and the signature of refreshData do not change, so both fragments compile as they are.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter draws a breadcrumb trail of categories, and it casts every item to
- * ParameterCategory. On both view creation and refresh it clears each item's isLast flag, then
- * sets the last one to !isLastClickable. Clicking the first crumb pops back to mainFragment.
- * Clicking any other crumb returns to a parameter tree fragment. Both cases then report the
- * position to onClick. Unless isLastClickable is set, the last crumb gets no listener.
+ * ParameterCategory. The crumb at the end of this adapter's list is the last one. On refresh and
+ * on every bind its isLast flag becomes !isLastClickable and any other flag false, for the layout
+ * to read. Whether a crumb can be clicked follows from its position, not from the flag. Clicking
+ * the first crumb pops back to mainFragment. Clicking any other crumb returns to a parameter tree
+ * fragment. Both cases then report the position to onClick. Unless isLastClickable is set, the
+ * last crumb gets no listener.
  */
 package com.raltelor.mcremote.ui.parameters.parametertree
 
@@ -25,22 +27,27 @@
 ) :
     RecyclerView.Adapter<ParameterTreeBreadcrumbsAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = items[position]
+        // Another trail may have changed the flag since the last refresh, so it is set again before
+        // the layout reads it.
+        val model = markCrumb(position)
         holder.binding.setVariable(BR.model, model)
         holder.binding.executePendingBindings()
         // A recycled holder may still carry a listener from an earlier bind, so the else branch
         // clears it.
-        if (!(model as ParameterCategory).isLast || isLastClickable) {
+        if (isCrumbClickable(position)) {
             if (position == 0) {
                 holder.itemView.setOnClickListener {
-                    it.findNavController().popBackStack(R.id.mainFragment, false)
-                    onClick.invoke(position)
+                    // The root may have become the last crumb since the bind.
+                    if (isCrumbClickable(position)) {
+                        it.findNavController().popBackStack(R.id.mainFragment, false)
+                        onClick.invoke(position)
+                    }
                 }
             } else {
                 holder.itemView.setOnClickListener {
-                    // This check runs again at click time because isLast or isLastClickable may
+                    // This check runs again at click time because items or isLastClickable may
                     // have changed since the bind.
-                    if (!model.isLast || isLastClickable) {
+                    if (isCrumbClickable(position)) {
                         // popBackStack returns false when parameterTreeFragment is not on the back
                         // stack. The code then drops the current destination and navigates to a
                         // new tree fragment.
@@ -57,14 +64,7 @@
         }
     }
 
-    /**
-     * The list must be non-empty and hold only categories, or the cast or last() throws.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        items.forEach {
-            (it as ParameterCategory).isLast = false
-        }
-        (items.last() as ParameterCategory).isLast = !isLastClickable
         return ViewHolder(
             DataBindingUtil.bind(
                 LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -76,15 +76,31 @@
 
     /**
      * For example, three crumbs with isLastClickable false end with flags false, false, true, so
-     * the third crumb cannot be clicked.
+     * the third crumb cannot be clicked. The list must hold only categories, or the cast throws.
+     * An empty list clears the trail.
      */
     fun refreshData(data: List<IParameterTreeElement>) {
         items = data
-        items.forEach {
-            (it as ParameterCategory).isLast = false
-        }
-        (items.last() as ParameterCategory).isLast = !isLastClickable
+        items.indices.forEach { markCrumb(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the isLast flag of the crumb at [position] for this trail and returns its category. A
+     * category can stand in several trails, so the flag must not decide clicks later on.
+     */
+    private fun markCrumb(position: Int): ParameterCategory {
+        val category = items[position] as ParameterCategory
+        category.isLast = position == items.lastIndex && !isLastClickable
+        return category
+    }
+
+    /**
+     * Tells from this trail alone whether the crumb at [position] reacts to a click. A position
+     * past the end, left over from a longer list, does not.
+     */
+    private fun isCrumbClickable(position: Int): Boolean {
+        return position < items.lastIndex || (isLastClickable && position == items.lastIndex)
     }
 
     override fun getItemCount() = items.size
